The editing screen can only save the recognized text as a plain .txt file. For an app whose whole purpose is turning a picture into a Word document, that is a gap: users have to copy the text out and paste it into a word processor themselves. When saving, users should be able to choose between plain text and a document that Word and other word processors open directly. Braces, backslashes, line breaks, tabs and accented or non-Latin letters must come through intact. The format chosen last should be preselected the next time, including after the screen is recreated.

Today the save action in onOptionsItemSelected builds an AlertDialog whose only content is a bare EditText for the file name. When "Save" is pressed with a non-empty name, it trims the name into fileName and asks getOutputPath for a path. That path is always Utils.DATA_PATH plus the name, an underscore, the current time in milliseconds and ".txt". It then creates the file and appends the EditText's content through an OutputStreamWriter. There is nowhere for the user to say they want anything other than raw text, so the only output is a .txt file.

I want a second format that word processors open natively, and I want it without a new dependency. The file only imports Android framework classes, a few java.io and java.util classes, and Tesseract, and the rule I hold myself to is not to pull in a document library for this. RTF fits well. It is a plain-text format, Word opens it directly, and a minimal valid document needs only a header, a font table and the body text with a handful of escapes. Generating a real .docx would mean writing a zip container with several XML parts, far more machinery than this screen deserves. There is also the trick of writing HTML with a .doc extension, but it relies on the word processor guessing, so I reject it too.

The dialog needs a way to choose. I will wrap the existing EditText in a vertical LinearLayout and put a RadioGroup under it with two RadioButtons, "Plain text (.txt)" and "Word document (.rtf)". The EditText keeps its setHeight(200) and setWidth(340) calls. I also give it a hint, since it now shares the dialog with other controls and no longer obviously stands for the file name. I will not assign ids to the radio buttons by hand. RadioGroup gives ids to children added without one, which is enough for mutual exclusion. After both buttons are in the group, I call setChecked on the one matching the remembered format, and the group clears the other.

The remembered format lives in a new protected int field that defaults to plain text, with two small int constants for the two formats. The field is set in the positive button handler, right after the file name is read, from rtfOption.isChecked(). That keeps the old behaviour for anyone who never touches the radio group: the first save defaults to text, exactly as today. The choice should survive rotation, so onSaveInstanceState also writes the int under its own key. onRestoreInstanceState reads it back with FORMAT_TEXT as the default, which covers bundles saved before the key existed.

For the path, getOutputPath() is public and other code may rely on it, so it keeps its signature and its result. It now delegates to a new getOutputPath(String extension) that does the same concatenation with the given extension. The text path is still DATA_PATH + fileName + "_" + millis + ".txt", and the document path ends in ".rtf" instead. The timestamp scheme is unchanged, so two saves under the same name still do not overwrite each other.

Writing stays inside the same try-with-resources around FileOutputStream and OutputStreamWriter, so the error handling is unchanged. Any exception still ends up in the existing Toast with e.getMessage(), and success still shows "Saved Sucessfully" and sets textKept to true. For text I keep myOutWriter.append(_field.getText()) exactly as it is. For RTF I append the result of a static helper that builds the whole document from _field.getText().toString().

The document itself is "{\rtf1\ansi\deff0", then a font table with one Swiss font as f0, then "\f0\fs24 ". That selects the font at twelve points, since fs counts half-points. After that comes the escaped body and a closing brace. The space after \fs24 is the control word's delimiter and gets consumed, so it adds no leading space to the text.

The escaping is where the care goes. Backslash and both braces are RTF syntax, so each is written with a backslash in front. A line feed becomes "\par" followed by a newline; the newline is ignored by RTF readers and only keeps the file readable. A carriage return also becomes \par, and if a line feed follows it, the line feed is skipped so that a "\r\n" pair makes one paragraph break, not two. A tab becomes "\tab " with its delimiting space. Any other control character below 0x20 is dropped, since it has no meaning in the document and could confuse a reader. Printable ASCII goes through unchanged.

Everything at or above 0x80 is written as a \u escape followed by "?". RTF's \uN takes a signed 16-bit decimal, so I cast the char to short before printing it as an int. For example, é is 233 and stays \u233?, while a character above 0x7FFF comes out negative, as the spec requires. The "?" is the single fallback character that readers honouring \u skip, because the default \uc count is one. Characters outside the Basic Multilingual Plane arrive in Java as two surrogate chars. Emitting each as its own \u escape is how RTF represents them, so no special case is needed. Because of this, the document is pure ASCII, and the default charset of OutputStreamWriter cannot garble it. That matters because OCR output in languages other than English is mostly non-ASCII.

Take the recognized text "Total {5}" followed by a line feed and then "C:\tmp café". Under the present code, the only option writes those characters verbatim to name_1234.txt. With the new code and the document option, the body becomes "Total \{5\}\par" plus a newline, then "C:\\tmp caf\u233?", wrapped in the header and closing brace, and lands in name_1234.rtf. Word shows two paragraphs with the braces, the backslash and the accent intact. With the text option still selected, the result is byte for byte what it is today.

Some edge cases. An empty field produces a valid, empty document: the header, "\f0\fs24 " and "}". A field ending in "\r" still yields a single \par, because the look-ahead checks the bounds before reading the next char. The empty-name branch sets textKept to false and shows "Please enter file name..." as before. It returns before the format is read, so a cancelled or rejected save does not change the remembered format.

I make the two helpers protected static rather than private. They depend on nothing in the activity, and a test in the same package can then check the escaping directly without driving a dialog. The new imports are LinearLayout, RadioButton and RadioGroup from android.widget, placed alphabetically between ImageButton and Toast.

A test should pin down several things. getOutputPath() still ends in ".txt". The escape helper turns "a{b}\c" into "a\{b\}\\c" and "x\r\ny" into exactly one \par. A non-ASCII letter becomes its \u escape with the "?" fallback, and the document starts with "{\rtf1" and ends with "}". Through the activity, saving with the document option should produce a file with the .rtf extension under DATA_PATH, and the remembered format should survive a recreate through the saved instance state. The existing checks that set textKept and call onBackPressed do not touch any of this and keep passing.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
@@ -58,6 +61,12 @@
 	// Store recognized text.
 	String recognizedText;
 	protected static final String PHOTO_TAKEN = "photo_taken";
+	protected static final String SAVE_FORMAT = "save_format";
+	// Formats offered when saving the recognized text
+	protected static final int FORMAT_TEXT = 0;
+	protected static final int FORMAT_RTF = 1;
+	// Format picked the last time the text was saved
+	protected int _saveFormat = FORMAT_TEXT;
 	TextToSpeech tts;
 
 	@Override
@@ -122,12 +131,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PHOTO_TAKEN, _taken);
+		outState.putInt(SAVE_FORMAT, _saveFormat);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.i(TAG, "onRestoreInstanceState()");
+		_saveFormat = savedInstanceState.getInt(SAVE_FORMAT, FORMAT_TEXT);
 		if (!savedInstanceState.getBoolean(PHOTO_TAKEN)) {
 			onPhotoTaken();
 		}
@@ -219,7 +230,25 @@
 			final EditText input = new EditText(AndroidOCRActivity.this);
 			input.setHeight(200);
 			input.setWidth(340);
-			alert.setView(input);
+			input.setHint("File name");
+			final RadioGroup formatGroup = new RadioGroup(AndroidOCRActivity.this);
+			formatGroup.setOrientation(RadioGroup.VERTICAL);
+			final RadioButton textOption = new RadioButton(AndroidOCRActivity.this);
+			textOption.setText("Plain text (.txt)");
+			final RadioButton rtfOption = new RadioButton(AndroidOCRActivity.this);
+			rtfOption.setText("Word document (.rtf)");
+			formatGroup.addView(textOption);
+			formatGroup.addView(rtfOption);
+			if (_saveFormat == FORMAT_RTF) {
+				rtfOption.setChecked(true);
+			} else {
+				textOption.setChecked(true);
+			}
+			LinearLayout saveLayout = new LinearLayout(AndroidOCRActivity.this);
+			saveLayout.setOrientation(LinearLayout.VERTICAL);
+			saveLayout.addView(input);
+			saveLayout.addView(formatGroup);
+			alert.setView(saveLayout);
 			alert.setCancelable(false);
 			alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -228,13 +257,18 @@
 						textKept = false;
 					} else {
 						fileName = input.getText().toString().trim();
-						String path = getOutputPath();
+						_saveFormat = rtfOption.isChecked() ? FORMAT_RTF : FORMAT_TEXT;
+						String path = _saveFormat == FORMAT_RTF ? getOutputPath(".rtf") : getOutputPath();
 						try {
 							File saveFile = new File(path);
 							saveFile.createNewFile();
 							try (FileOutputStream fOut = new FileOutputStream(saveFile);
 									OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
-								myOutWriter.append(_field.getText());
+								if (_saveFormat == FORMAT_RTF) {
+									myOutWriter.append(buildRtfDocument(_field.getText().toString()));
+								} else {
+									myOutWriter.append(_field.getText());
+								}
 							}
 							Toast.makeText(getBaseContext(),"Saved Sucessfully",Toast.LENGTH_SHORT).show();
 							textKept = true;						
@@ -260,8 +294,63 @@
 	}
 	
 	public String getOutputPath() {
-    	return Utils.DATA_PATH+fileName+"_"+System.currentTimeMillis()+".txt";
+    	return getOutputPath(".txt");
     }
+
+	public String getOutputPath(String extension) {
+    	return Utils.DATA_PATH+fileName+"_"+System.currentTimeMillis()+extension;
+    }
+
+	// Wraps the text in a minimal RTF document that word processors open
+	// directly; every character outside printable ASCII is written as an
+	// RTF unicode escape so the file itself stays plain ASCII.
+	protected static String buildRtfDocument(String text) {
+		StringBuilder rtf = new StringBuilder();
+		rtf.append("{\\rtf1\\ansi\\deff0");
+		rtf.append("{\\fonttbl{\\f0\\fswiss Arial;}}");
+		rtf.append("\\f0\\fs24 ");
+		rtf.append(escapeRtf(text));
+		rtf.append("}");
+		return rtf.toString();
+	}
+
+	protected static String escapeRtf(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '{':
+			case '}':
+				out.append('\\').append(c);
+				break;
+			case '\r':
+				// a "\r\n" pair ends one paragraph, not two
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("\\par\n");
+				break;
+			case '\n':
+				out.append("\\par\n");
+				break;
+			case '\t':
+				out.append("\\tab ");
+				break;
+			default:
+				if (c < 0x20) {
+					// other control characters have no meaning in the document
+				} else if (c < 0x80) {
+					out.append(c);
+				} else {
+					// \\uN takes a signed 16-bit value, followed by a "?" fallback for old readers
+					out.append("\\u").append((int) (short) c).append('?');
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
 	
 	@Override
     public void onBackPressed() {
